An AE2 generic stack inventory should count as item storage only in storage mode, and only for slots holding a positive amount of an item, but the three places that decide this disagree. Reading a slot returns an item stack even outside storage mode, where the slot is not counted as physical. A rollback reports every altered entry, including fluids, empty-amount entries and non-storage inventories, so change tracking hears about slots that never held an item. All of them should follow one rule. Rollbacks that touch items, amount-only changes included, must still be reported, and swaps must behave as they do now.

The class presents a GenericStack array as item slots, so it has to answer one question consistently: does this entry count as a stored item? Right now the answer is written out more than once, and the versions differ. physicalSlot asks for STORAGE mode, a slot in range, a non-null entry, a positive amount and an AEItemKey. storedItem asks for the last three and ignores the mode. The rollback hook asks none of them and only compares entries with Objects.equals.

Take an inventory in some mode other than STORAGE whose slot 0 holds an entry for a stone key with amount 1. physicalSlot(0) returns false, yet storedItem(0) returns the key's read-only stack. A caller that asks physicalSlot first is safe, but one that reads directly gets an item that is probably only a setting rather than contents. The file's opening comment says a slot counts only in storage mode, so I treat the read as the side that is wrong, and it should give ItemStack.EMPTY here.

The rollback case is the more noticeable one. Suppose a storage inventory has water at amount 1000 in slot 2 and the snapshot has water at 4000 there. The entries are unequal, so InventoryChanges.slotChanged is called for slot 2, although physicalSlot(2) is false before the rollback and will be false after it. Whatever consumes those reports probably reads the slot back and finds ItemStack.EMPTY both times. That is wasted work at best, and at worst it makes an item tracker believe something happened in a slot that it should not know about.

I want the rule to live in a single private helper that takes an entry and returns its AEItemKey, or null when the entry does not count. Taking an entry rather than a slot index matters, because the rollback hook has to judge snapshot entries that are not in the array yet. physicalSlot works on an index into the live array, so reusing it there would cover only half of the question. Returning the key rather than a boolean also spares storedItem and the swap a second instanceof test.

In the rollback hook, the tempting shortcut is to check physicalSlot before reporting. That would be wrong for a slot that is empty now and regains an item: with null in the array and 64 iron ingots in the snapshot, the live entry does not count, but the ingots are about to reappear and must be reported. The same goes for a slot going from a fluid back to an item. So a slot is reported when the entries differ and at least one of the two counts. Null against 64 ingots still gives a report, water 1000 against water 4000 gives none, and ingots against water still gives one.

Changes of amount alone deserve a deliberate decision. With 10 ingots in the array and 64 in the snapshot, storedItem hands out the key's read-only stack whatever the amount, so one could argue that nothing visible changed. I keep reporting these. The amount is real contents, listeners may well care about it, and dropping such reports would be a separate decision with a larger risk. The Objects.equals comparison therefore stays in front, and the new condition only narrows what passes it.

For the swap, the outcomes have to stay the same. It still refuses while a transaction lifecycle is anything but NONE, still refuses an index out of range, an entry that does not count, or an expected stack that is not the very instance the key gives out. The difference is internal: the entry is read once, judged by the helper, and that same entry supplies the amount for the new GenericStack. Going through physicalSlot and storedItem would still work, but it reads and tests the entry repeatedly to reach the same answer.

Bounds handling should not shift by accident. physicalSlot keeps its range test, since it is meant to answer false for a bad index, and the swap needs its own range test now that it reads the array itself. storedItem keeps indexing directly, so a bad index fails there exactly as it does today. The rollback loop still reads the snapshot at every index of the array, so the requirement on the snapshot's length is unchanged, and its comment remains accurate.

The helper belongs to the mixin and not to the target class, so I mark it Unique and give it the same prefix as the existing rollback handler, which keeps it from clashing with a member of the target. Two comments also have to move with the behaviour: the opening description says that every altered slot is reported, and the one on the rollback handler says that the comparison finds exactly the slots that will change. Both need the extra condition spelled out.

One thing still has to be checked elsewhere: whether any listener uses reports for fluid slots, or reads storedItem on an inventory outside storage mode, on purpose. Given how physicalSlot defines a slot, I think that is unlikely, but both are differences that a caller can observe.

A test should pin down the rollback table: item to item with another amount, null to item and item to null each report once, while fluid to fluid, zero amount to null, and any change outside STORAGE report nothing. Beside that, storedItem should give ItemStack.EMPTY outside STORAGE and the key's read-only stack inside it. A swap of 64 ingots for another item should leave an entry of 64, and an expected stack that is merely an equal copy should still be refused.

@@ -3,7 +3,8 @@
  * slot counts only in storage mode and only while it holds a positive amount of an item key. A
  * swap writes the array directly and reports that slot through InventoryChanges. The owner's
  * onChange runs later, from publishStoredChanges. A rollback to a snapshot also reports each slot
- * it is about to alter.
+ * it is about to alter, provided the slot counts before or after the rollback. Entries that never
+ * count, such as fluids and everything outside storage mode, are not reported.
  */
 package com.selnera.neoforge.mixin.storage;
 
@@ -22,6 +23,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -39,6 +41,20 @@
     @Shadow
     public abstract void onChange();
 
+    /**
+     * The one rule for what counts as a stored item. It takes an entry rather than a slot index, so
+     * that it can also judge snapshot entries that are not in the array.
+     *
+     * @return the item key of the entry, or null if the entry does not count as a stored item
+     */
+    @Unique
+    private AEItemKey hbm$itemKey(GenericStack entry) {
+        // Outside storage mode the entries are not contents, whatever they hold.
+        if (this.mode != GenericStackInv.Mode.STORAGE) return null;
+        if (entry == null || entry.amount() <= 0) return null;
+        return entry.what() instanceof AEItemKey item ? item : null;
+    }
+
     @Override
     public int storedSlotCount() {
         return this.stacks.length;
@@ -53,16 +69,15 @@
 
     @Override
     public boolean physicalSlot(int slot) {
-        return this.mode == GenericStackInv.Mode.STORAGE && slot >= 0 && slot < this.stacks.length && this.stacks[slot] != null &&
-                this.stacks[slot].amount() > 0 && this.stacks[slot].what() instanceof AEItemKey;
+        return slot >= 0 && slot < this.stacks.length && this.hbm$itemKey(this.stacks[slot]) != null;
     }
 
     @Override
     public ItemStack storedItem(int slot) {
-        GenericStack held = this.stacks[slot];
-        // Null, zero-amount and non-item entries such as fluids all read as ItemStack.EMPTY.
-        return held == null || held.amount() <= 0 || !(held.what() instanceof AEItemKey item)
-                ? ItemStack.EMPTY : item.getReadOnlyStack();
+        AEItemKey item = this.hbm$itemKey(this.stacks[slot]);
+        // Null, zero-amount and non-item entries such as fluids all read as ItemStack.EMPTY, and so
+        // does every entry outside storage mode.
+        return item == null ? ItemStack.EMPTY : item.getReadOnlyStack();
     }
 
     @Override
@@ -71,9 +86,11 @@
         // A slot that changed since then, or any call made inside an open transaction, fails
         // without writing.
         if (Transaction.getLifecycle() != Transaction.Lifecycle.NONE ||
-                !this.physicalSlot(slot) || this.storedItem(slot) != expected) return false;
+                slot < 0 || slot >= this.stacks.length) return false;
+        GenericStack held = this.stacks[slot];
+        AEItemKey item = this.hbm$itemKey(held);
+        if (item == null || item.getReadOnlyStack() != expected) return false;
         assert replacement.isEmpty() || replacement.getCount() == expected.getCount();
-        GenericStack held = this.stacks[slot];
         // The stored amount is kept from the old entry, not taken from the replacement's count. An
         // empty replacement clears the slot to null.
         this.stacks[slot] = replacement.isEmpty()
@@ -89,14 +106,23 @@
 
     /**
      * This runs at HEAD, while the array still holds the pre-rollback values, so the comparison
-     * finds exactly the slots the rollback will change.
+     * finds exactly the slots the rollback will change. Of those, only the ones that hold a stored
+     * item before or after the rollback are reported.
      */
     @Inject(method = "revertToSnapshot([Lappeng/api/stacks/GenericStack;)V", at = @At("HEAD"))
     private void hbm$rollbackSlots(GenericStack[] snapshot, CallbackInfo ci) {
         for (int slot = 0; slot < this.stacks.length; slot++) {
             // This reads snapshot at every index of stacks, so the snapshot must be at least as
             // long as the array.
-            if (!Objects.equals(this.stacks[slot], snapshot[slot])) InventoryChanges.slotChanged(this, slot);
+            GenericStack before = this.stacks[slot];
+            GenericStack after = snapshot[slot];
+            if (Objects.equals(before, after)) continue;
+            // Both sides matter. An item may be about to return to a slot that is empty or holds a
+            // fluid now, and physicalSlot would only see the current entry. A change of amount
+            // alone is reported as well.
+            if (this.hbm$itemKey(before) != null || this.hbm$itemKey(after) != null) {
+                InventoryChanges.slotChanged(this, slot);
+            }
         }
     }
 }
